The segment DHCP settings hold a start address and a pool size, but nothing gives the last address the pool hands out. Screens that show the range must work it out themselves. The settings should report the pool's end address, or nothing when it cannot be computed.

Today the class stores `dhcpStartAddress` as a free-form string and `dhcpPoolSize` as a boxed Integer that defaults to 40. Its accessors just pass values through. The range a segment serves is defined by those two values together, yet only the start is ever available. Any caller that wants to show "from X to Y" has to parse the dotted address and add the pool size itself. That arithmetic belongs with the data, next to the pool size accessors.

I plan a read-only getter that derives the end address on demand rather than a stored field. Storing it would let it drift from the start and size whenever either setter runs. It would also add state to a Serializable class. The parsing goes in a private static helper at the bottom of the class, so the public surface grows by one method only. Both setters keep doing no checks, because the new getter simply declines to answer for bad input.

Bad input covers several cases. The getter returns null when the start address is null, when it does not split into exactly four dot-separated parts, and when a part is not a number or falls outside 0 to 255. It also returns null when the pool size is null or below 1. The end is computed as the start plus `dhcpPoolSize - 1` in a long. If that passes 0xFFFFFFFF, the getter also returns null instead of wrapping.

For example, with start "192.168.1.10" and the default pool of 40, there is no end address today. The new getter gives "192.168.1.49". With start "192.168.1.250" and pool 40, the sum carries into the third octet and gives "192.168.2.33". I leave that as is, because flagging a range outside the subnet is a job for whoever knows the mask. A start of "255.255.255.250" with pool 40 yields null. A test should cover these cases, plus a null start, a pool of 0, and a malformed address such as "10.0.0".

@@ -48,6 +48,18 @@
 
     public void setDhcpPoolSize(Integer dhcpPoolSize) {
         this.dhcpPoolSize = dhcpPoolSize;
+    }
+
+    public String getDhcpEndAddress() {
+        Long start = parseIpv4(dhcpStartAddress);
+        if (start == null || dhcpPoolSize == null || dhcpPoolSize < 1) {
+            return null;
+        }
+        long end = start + dhcpPoolSize - 1;
+        if (end > 0xFFFFFFFFL) {
+            return null;
+        }
+        return ((end >> 24) & 0xFF) + "." + ((end >> 16) & 0xFF) + "." + ((end >> 8) & 0xFF) + "." + (end & 0xFF);
     }
 
     public String getDhcpGateway() {
@@ -113,4 +125,28 @@
     public void setDhcpRelayInterface(String dhcpRelayInterface) {
         this.dhcpRelayInterface = dhcpRelayInterface;
     }
+
+    private static Long parseIpv4(String address) {
+        if (address == null) {
+            return null;
+        }
+        String[] parts = address.trim().split("\\.");
+        if (parts.length != 4) {
+            return null;
+        }
+        long value = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (octet < 0 || octet > 255) {
+                return null;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
 }
